Two keys that agree on everything, including the calendar day in kaikoudy, are treated as different when their dates carry different times of day. A key built from a date with a clock time therefore fails to match the key for that same day at midnight, and map lookups miss. The answer can even depend on which key is asked when one holds a java.sql.Timestamp. Keys should match and hash by the day of kaikoudy in the default time zone, so keys differing only in time become equal. The stored date, its getter and the printed text must stay as they are.

The key compares kaikoudy by passing the raw dates from both sides to EqualsBuilder, and hashes it by passing the raw date to HashCodeBuilder. Both end in the date's own methods, and Date.equals looks at the exact millisecond. The comment on the field says so openly: two dates on the same calendar day at different times make unequal keys. The time of day thus takes part in identity, although the key already has jikanNo as a separate value beside the date.

That is a poor fit for a key meant to identify something held on a day. One piece of code may fill kaikoudy from a parsed date, which lands on midnight, and another from the current moment or from a column value with a time in it. Both mean the same day, yet the keys do not match. Nothing fails loudly: a lookup returns nothing, or a set holds two entries where one is expected. That kaikoudy is meant as a day is my inference from how the key is put together, and it is the premise of the whole change.

There is a second fault in the same comparison. Timestamp.equals accepts only another Timestamp, while Date.equals accepts any Date with the same millisecond value. If one key holds a plain Date and the other a Timestamp for the same instant, the first key says they are equal and the second says they are not. Values read from a database probably arrive as one of the java.sql subclasses, so mixing the types is easy to do, and an equality that depends on direction breaks the contract collections rely on.

Take two keys with the same five other values, one with kaikoudy at 10 April 2009 00:00 and one at 10 April 2009 09:30. At present the millisecond values differ by nine and a half hours, so equals gives false and the hashes are computed from different inputs. With the day as the unit, both dates reduce to 10 April 2009 00:00 in the default time zone, equals gives true and the hashes agree. A third key at 11 April 2009 00:00 stays unequal to both.

For the Timestamp case, let key A hold a plain Date and key B a Timestamp, both for 10 April 2009 00:00. Today A.equals(B) is true and B.equals(A) is false. Once each side is reduced to a freshly built java.util.Date before the comparison, both directions give true, because no subclass reaches Date.equals any more. I want that property stated in the helper's comment, since it is easy to lose if somebody later shortens the helper to return its argument when the time is already midnight.

The obvious alternative is to cut the time off when the date is set. I reject that because the getter would then return something other than what was put in, and the value probably also ends up in a query or a stored row. If a column does hold a time, a key with the time removed could stop matching its own row. Changing only how keys are compared leaves the stored value untouched, so getKaikoudy keeps returning the same object and toString keeps printing the full date.

Another option is to compare year, month and day separately inside equals and append the same three numbers in hashCode. It works, but it spells out the rule twice, and the two methods must never drift apart. One private helper that turns a date into its day, used by both, keeps the guarantee that equal keys hash alike in a single place. Returning a Date rather than a packed number has a small bonus: a plain date already at midnight contributes the same value to the hash as it does now.

Inside the helper I read year, month and day from a calendar and build a new one from just those three. I name GregorianCalendar explicitly, because Calendar.getInstance can choose a different calendar system for certain locales, and the year numbers taken from it would not be safe to feed into a Gregorian constructor. Building from the three fields also avoids clearing hours, minutes, seconds and milliseconds one at a time, where forgetting one would bring the bug back quietly.

Null needs care. The comment on equals promises that nulls on both sides count as equal for each field, and that a blank key equals any other blank key. The helper passes null through, so EqualsBuilder still sees two nulls as a match and one null as a mismatch, and HashCodeBuilder still receives a null as it does today. Without that guard, setTime on the calendar would throw for every blank key, which would be a worse fault than the one being fixed.

The day depends on the JVM's default time zone, and I accept that. Dates parsed or built without an explicit zone use the same default, so it is the reading most likely to agree with the rest of the program. The cost is that the same instant can fall on different days in two processes with different zones, and that changing the default zone at run time could alter a key's hash. Both are unusual, but the comment on the helper names the zone so that nobody has to guess.

The wider effect is on whoever compares keys. AGkkyt hands its key out through getComp_id and takes it through setComp_id, so entities whose keys differ only in clock time will probably now be treated as the same one. That is the intent, but it should still be checked that no stored data relies on two rows for the same day being separated by time alone. If such rows exist, they would collide in any map keyed by this class.

Several comments become untrue and have to move with the behaviour. The field comment describes millisecond comparison. The getter comment says that setTime on the returned object changes equality and hash, which will hold only when the day itself changes, and the hashCode comment makes a similar claim about lost map entries. The setter, the constructor and toString deserve a line as well, because the time is still kept and printed, and two equal keys can therefore print differently. Since java.io.Serializable is imported here, keys probably get serialized too; a private method does not enter the default serial version calculation, so saved instances are not disturbed.

A test should pin down that midnight and 09:30 on one day give equal keys with equal hashes, that 23:59 and 00:00 of the following day do not match, and that a Date and a Timestamp on the same day match in both directions. It should also cover two null dates, one null against one real date, and a HashMap entry stored under one time and fetched with another. Finally, it should assert that getKaikoudy still returns the date with its time intact, because that is what separates this approach from cutting the value on the way in.

@@ -1,12 +1,15 @@
 /*
  * Holds six values as one key compared by value, and AGkkyt uses it as comp_id, so AGkkyt's
  * equality depends entirely on this class. Every field goes into equals, hashCode and toString in
- * the same order, so keys that are equal always hash alike.
+ * the same order. equals and hashCode both take kaikoudy as a calendar day, reduced by the same
+ * toDay method, so keys that are equal always hash alike.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,14 +26,17 @@
 	private String kougicd;
 	private Integer jikanNo;
 	/**
-	 * Compared with Date.equals, which checks the exact millisecond, so two keys whose dates fall
-	 * on the same calendar day but at different times are unequal.
+	 * Identifies a calendar day: two keys whose dates fall on the same day in the JVM's default
+	 * time zone are equal in this field, whatever their times of day and whichever subclass of
+	 * Date they hold. The value itself is stored exactly as given, including its time, and only
+	 * the comparison and the hash ignore the time.
 	 */
 	private Date kaikoudy;
 
 	/**
 	 * Parameter order matches field order; semekikn and kougicd are both String, so passing them
-	 * swapped compiles and silently builds a different key.
+	 * swapped compiles and silently builds a different key. A time of day in kaikoudy is kept but
+	 * does not make the key a different one.
 	 */
 	public AGkkytPK(Integer gakseId, Integer risyunen, String semekikn, String kougicd, Integer jikanNo, Date kaikoudy) {
 		this.gakseId = gakseId;
@@ -85,17 +91,26 @@
 	}
 	
 	/**
-	 * Returns the stored Date object itself, so calling setTime on the result changes this key's
-	 * equality and hash in place, just as the setter would.
+	 * Returns the stored Date object itself, with any time of day it was given. Calling setTime on
+	 * the result with a moment on another day changes this key's equality and hash in place, just
+	 * as the setter would.
 	 */
 	public Date getKaikoudy() {
 		return kaikoudy;
 	}
 
+	/**
+	 * Stores the date without cutting off its time. Replacing it with another time on the same day
+	 * leaves this key's equality and hash as they were.
+	 */
 	public void setKaikoudy(Date kaikoudy) {
 		this.kaikoudy = kaikoudy;
 	}
 	
+	/**
+	 * Prints kaikoudy as stored, time included, so two equal keys can give different texts when
+	 * their dates differ only in the time of day.
+	 */
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this)
@@ -110,7 +125,8 @@
 
 	/**
 	 * Nulls on both sides count as equal for each field, so a key from the no-argument constructor
-	 * equals any other blank key.
+	 * equals any other blank key. kaikoudy is compared by calendar day only; the other five fields
+	 * are compared by their full values.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -123,13 +139,15 @@
             .append(this.getSemekikn(), castOther.getSemekikn())
          	.append(this.getKougicd(), castOther.getKougicd())
 			.append(this.getJikanNo(), castOther.getJikanNo())
-			.append(this.getKaikoudy(), castOther.getKaikoudy())
+			.append(toDay(this.getKaikoudy()), toDay(castOther.getKaikoudy()))
 			.isEquals();
 	}
 
 	/**
-	 * Uses the same six fields as equals; a key put in a HashMap and then changed through any
-	 * setter or through the Date from getKaikoudy can no longer be found there.
+	 * Uses the same six fields as equals, with kaikoudy again reduced to its day. A key put in a
+	 * HashMap can no longer be relied on to be found there once a field gets a value that equals
+	 * tells apart from the old one, whether through a setter or through the Date from getKaikoudy.
+	 * A new time on the same day does no harm.
 	 */
 	@Override
 	public int hashCode() {
@@ -139,8 +157,32 @@
             .append(getSemekikn())
          	.append(getKougicd())
 			.append(getJikanNo())
-			.append(getKaikoudy())
+			.append(toDay(getKaikoudy()))
 			.toHashCode();
 	}
 
+	/**
+	 * Reduces a date to the start of its calendar day in the JVM's default time zone, the form in
+	 * which equals and hashCode see kaikoudy. A null date stays null, so a key without a date
+	 * still differs from every key that has one.
+	 * <p>
+	 * The result is always a new plain java.util.Date, whatever subclass comes in. Timestamp.equals
+	 * rejects a plain Date even for the same moment, so comparing the stored values directly could
+	 * give a different answer depending on which of the two keys was asked.
+	 * <p>
+	 * GregorianCalendar is named outright because Calendar.getInstance may pick another calendar
+	 * system for some locales, with its own numbering of years.
+	 */
+	private static Date toDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return new GregorianCalendar(year, month, day).getTime();
+	}
+
 }
